When the nearby scenic points page opens without location info, or its view model cannot be obtained, no request is made and the loading view stays up forever, with no explanation and nothing to tap. In those cases the page should show its error view with a short message saying what is missing. Retrying from there should look for the missing piece again, so the page recovers without being reopened, and each tap that still fails should give visible feedback. An error page should also not keep the title of an earlier result.

The trouble sits in requestNearbyPois. It calls showLoading first and only then checks three things: that viewModel is set, that its getNearbyPois is not null, and that MapLayerManager has location info. If any of them is missing, the method returns. The comment above the check even says so: it returns with the loading view showing and no request made.

That would be harmless if something else took the loading view down later, but nothing in this path does. The header comment explains that the three states are switched by each LiveData value passing through renderPois. With no request there is normally no new value, so no switch happens. The user looks at a spinner that represents no work at all.

It is also a dead end. Retrying is only possible from the error view, which carries the two click targets, and the error view is exactly what is not shown here. The only way forward is to leave the page and open it again. The map screen opens this page through the static start method, which takes just a context, so a missing location is not something the caller gets told about either.

The first step is therefore to run the checks before the loading state and to end each failing check in showErrorView. I prefer that to keeping showLoading on top and undoing it a moment later: the spinner should mean that a request is on its way, and with the checks first it does. It also gives the method a simple shape, where everything after showLoading is the choice between the coordinate query and the area query.

Showing the error view alone is not enough for the view model case. Today the view model is fetched once, in onViewInitialized, and if getInstance returns null there the field stays null for the life of the activity. A retry button that calls requestNearbyPois would then fail on every tap. So the lookup has to be repeatable, and I move it into attachViewModel, which both onViewInitialized and requestNearbyPois call.

Repeating the lookup brings a risk of its own: observing twice. Each call to observe with a fresh lambda registers another observer, and every result would then be rendered more than once. There is a subtler variant too, where getInstance succeeds but getNearbyPois is null; the present code stores such a view model without any observer. I let attachViewModel assign the field only after observe has been called. A non-null viewModel then means that results will reach this page, and the early return on it guarantees a single observer.

A consequence is that requestNearbyPois no longer asks for getNearbyPois on every call. It was checked at the moment of attaching, and a view model that has handed out its LiveData once will most likely keep it, so I do not repeat the check. The location is different: it lives in MapLayerManager and can plausibly arrive later, so it is read afresh on each request. I read it once into locationInfo and test that variable, where the present code calls getLocationInfo once for the check and again for the value.

Take a page opened while getLocationInfo returns null and the view model is fine. Under the present lines showLoading makes mDailyLoadingView visible, the condition is true because of its last part, and the method returns; the spinner stays. Under the new lines attachViewModel returns true, locationInfo is null, and the error view appears with the message 暂未获取到位置信息，请稍后重试. If the location has arrived by the next tap and isFetchWithLatLon is true, showLoading runs and requestByLocation gets its latitude and longitude.

Now take getInstance returning null on opening and a usable view model afterwards. At present nothing is observed, viewModel is null, and even a second call of requestNearbyPois would stop at the first part of the condition. With the change the first request ends in the error view with 页面初始化失败，请稍后重试. The next tap attaches the observer, stores the view model and goes on to the request. If the LiveData already holds a value, observe may deliver it at once, and showLoading then covers it until the new answer comes.

The message matters for a second reason. The ids in the error view, judging by what its name suggests, belong to a network error page, and a missing location is not a network fault. I do not know of a separate text field in that layout that I could safely fill, so I use a Toast from the platform rather than guess at an id. It also answers a tap that fails immediately: the error view is already up and would not change, so without the message the button would seem dead. I leave ordinary load failures without a Toast, since those go through the loading state and the retry is visible there.

Toasts queue up, so someone tapping five times could read the same sentence long after the last tap. showUnavailable keeps the latest one in a field and cancels it before showing the next. That costs one field and a null check, and the message on screen always belongs to the most recent attempt.

The title is the remaining loose end. showErrorView hides the list and the spinner but leaves the title alone, so an error that follows an earlier result keeps that result's title above it. This can happen when the LiveData redelivers a stored value to a recreated page and the fresh request then fails. I call updateTitle with null there, which should give the generic title, as it is the branch meant for invalid data. Placing the call in showErrorView covers both load failures and the two new cases.

One case stays as it is on purpose. If the LiveData holds an older valid value and the location is missing, that value can still arrive once the activity becomes active, and it replaces the error view with data. Today it replaces the spinner in the same way, and showing points that are already known seems better than suppressing them. The successful paths do not change: the same two view model calls are made with the same arguments.

A test should pin down the two missing cases separately. With no location info, the error view is visible, the loading view is gone, no request reaches the view model and the location message is shown; after setting a location and tapping the button, exactly one request goes out. With getInstance returning null first and a view model later, a retry should render a posted result, and render it once. A third check should post a valid result flagged as default data and then null, and expect the generic title on the error page.

@@ -2,10 +2,11 @@
  * Shows a list of nearby scenic points for the current map location. onViewInitialized subscribes
  * to the view model's nearby-points LiveData, and performDataRequest starts requestNearbyPois.
  * That method shows the loading state and asks the view model by coordinates or by area, depending
- * on MapLayerManager's location info. Each LiveData value goes through renderPois, which switches
- * between three states that never show together: loading, the data layout, and an error view that
- * is inflated lazily from a ViewStub. Both click targets in the error view repeat the same
- * request.
+ * on MapLayerManager's location info. If the view model or the location info is missing, it shows
+ * the error view with a short message instead of loading, and a retry looks both up again. Each
+ * LiveData value goes through renderPois, which switches between three states that never show
+ * together: loading, the data layout, and an error view that is inflated lazily from a ViewStub.
+ * Both click targets in the error view repeat the same request.
  */
 package com.zalrevio.module.weather.redleaf.list;
 
@@ -15,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,16 @@
      * changing its visibility.
      */
     private View noDataView;
+    /**
+     * Stays null until attachViewModel has subscribed to its nearby-points LiveData, so a non-null
+     * value means that results will reach this page.
+     */
     private RedLeafListViewModel viewModel;
     private RedLeafListAdapter adapter;
+    /**
+     * The last message shown by showUnavailable, kept so that repeated retries do not queue up.
+     */
+    private Toast unavailableToast;
 
     /**
      * Only the back button is wired here, and it closes the screen.
@@ -99,14 +109,8 @@
         StatusBarUtils.fitStatusBarHeight(mStatusBarView);
         StatusBarUtils.setDarkFont(this, true);
         trackPageView();
-        // getInstance can return null, and then no observer is attached and requestNearbyPois
-        // returns early.
-        viewModel = RedLeafListViewModel.getInstance(this);
-        if (viewModel != null && viewModel.getNearbyPois() != null) {
-            // Observing with this activity as lifecycle owner delivers values only while it is
-            // active and drops the observer when it is destroyed.
-            viewModel.getNearbyPois().observe(this, nearbyPois -> onPoisLoaded(nearbyPois));
-        }
+        // A failure is not reported here: requestNearbyPois tries again and shows the error view.
+        attachViewModel();
         adapter = new RedLeafListAdapter(R.layout.red_leaf_list_item);
         mList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mList.setAdapter(adapter);
@@ -115,6 +119,28 @@
     @Override
     protected void performDataRequest() {
         requestNearbyPois();
+    }
+
+    /**
+     * Looks up the view model and subscribes to its nearby points, unless that is already done.
+     * It can be called again after a failure, and never attaches more than one observer.
+     *
+     * @return false if the view model or its LiveData is not available
+     */
+    private boolean attachViewModel() {
+        if (viewModel != null) {
+            return true;
+        }
+        // getInstance can return null, and then the next request tries again.
+        RedLeafListViewModel candidate = RedLeafListViewModel.getInstance(this);
+        if (candidate == null || candidate.getNearbyPois() == null) {
+            return false;
+        }
+        // Observing with this activity as lifecycle owner delivers values only while it is
+        // active and drops the observer when it is destroyed.
+        candidate.getNearbyPois().observe(this, nearbyPois -> onPoisLoaded(nearbyPois));
+        viewModel = candidate;
+        return true;
     }
 
     private void onPoisLoaded(DTORedLeafNearbyPois nearbyPois) {
@@ -177,6 +203,9 @@
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
         }
+        // Without data the title goes back to the generic one, so that an error page does not keep
+        // the title of an earlier result.
+        updateTitle(null);
         // The list and the spinner are hidden so that only the error view is visible.
         mHasDataLayout.setVisibility(View.GONE);
         mDailyLoadingView.setVisibility(View.GONE);
@@ -198,14 +227,32 @@
         }
     }
 
+    /**
+     * For requests that cannot even be started. The message says what is missing, and it also
+     * answers a retry that fails at once, when the error view is already showing.
+     */
+    private void showUnavailable(String message) {
+        showErrorView();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     private void requestNearbyPois() {
-        // Loading is shown before the checks, so if the view model or location info is missing,
-        // the method returns with the loading view showing and no request made.
+        // The checks come before the loading state: only a LiveData value takes the loading view
+        // down, and without a request none may ever arrive.
+        if (!attachViewModel()) {
+            showUnavailable("页面初始化失败，请稍后重试");
+            return;
+        }
+        DTOLocationInfo locationInfo = MapLayerManager.getInstance().getLocationInfo();
+        if (locationInfo == null) {
+            showUnavailable("暂未获取到位置信息，请稍后重试");
+            return;
+        }
         showLoading();
-        if (viewModel == null || viewModel.getNearbyPois() == null || MapLayerManager.getInstance().getLocationInfo() == null) {
-            return;
-        }
-        DTOLocationInfo locationInfo = MapLayerManager.getInstance().getLocationInfo();
         // isFetchWithLatLon chooses between a coordinate query and an area query by id and type.
         if (locationInfo.isFetchWithLatLon()) {
             viewModel.requestByLocation(locationInfo.getLat(), locationInfo.getLon());
